The paged list fragment has no proper way to reload itself from the first page. Asking for the first page again leaves the page counter wherever the last load-more left it. The next load-more then skips pages, or the reload itself asks for the wrong page. A reload and a load-more that overlap can also mix their replies, so a first page gets appended to stale rows or a late page lands on a freshly reloaded list. I want a reliable reload from page one that subclasses and the host screen can trigger. Overlapping reload and load-more requests should settle into a consistent list and page count.

Today the first page is requested from initData by calling requestList(true) directly. The only code that touches currPage is onLoadMore, which increments it, and the two requestError overloads, which step it back after a failed load-more. Nothing ever puts currPage back to 1. Some subclasses reload by calling super.initData() or requestList(false) again, and the comment in onLoadMore says requestList "should ask for currPage". After a few load-mores, such a reload asks for whatever page the counter has reached.

Take pages 1 to 3 already loaded, so currPage is 3 and totalPage is 5. A subclass reloads by calling initData again. isLoadMore is false, so requestList(true) asks for page 3. notifyListView clears the list and shows page 3 alone as if it were the top. The next onLoadMore moves currPage to 4. With the new lines, initData goes through a reload entry point that sets currPage to 1 before requestList. The list is replaced by page 1, and the next load-more asks for page 2.

The second weakness is that notifyListView decides between replacing and appending only from isLoadMore at the moment the reply arrives. Nothing ties a reply to the request that produced it. Suppose a load-more for page 3 is in flight, so currPage is 3 and isLoadMore is true, and a subclass asks for the first page again. If page 1 answers first, it is appended to the rows already shown because isLoadMore is still true. Then the page-3 reply arrives with isLoadMore false and replaces everything with page 3. The screen ends up showing the wrong page on its own.

I cannot attach a token to each reply without changing the notifyListView signature that every subclass calls, and RevokeDealFragment passes its parsed list straight in. So I keep the signature and make sure at most one of the two kinds of request is outstanding at a time. The base class can then tell which request a reply belongs to. Two reloads in flight together are harmless, because both replace the list with page 1, so only the mixed cases need rules.

The first rule: a reload asked for while a load-more is in flight is queued, not started. The load-more reply or error is handled as today, appended or rolled back. Then the queued reload starts with currPage at 1. If two reloads are queued, I keep a single one and let it show the bar if either asked for it. In the page-3 example, page 3 is appended, currPage stays 3 for a moment, then the reload sets it to 1 and replaces the list with page 1.

The second rule: a load-more that arrives during a reload is dropped. The page after the first is only meaningful once the first page has come back. If the load-more went ahead, its currPage++ would move the counter to 2. A page-2 reply arriving before the page-1 reply would be wiped by it, and the next load-more would skip to page 3. Dropping it keeps currPage at 1 until the reload answers.

Dropping it has a cost for the footer. SwipeRecyclerView has already switched its footer into the loading state before calling onLoadMore, and something has to settle it. A non-empty reload reply already calls loadMoreFinish in notifyListView, so that case is covered. An empty reload deliberately makes no footer call today. I keep that unless a load-more was dropped during the reload. Only in that case does notifyListView call loadMoreFinish(true, ...) with the same hasMore expression the empty load-more branch uses. That call is guarded by rvList != null, like the existing non-empty branch, because a reply can still arrive after the binding is released.

The same onLoadMore guard also ignores a second load-more while one is already in flight, that is while isLoadMore is true. DealCloudOrderListFragment calls onLoadMore() itself, so a tap or tab switch can probably fire it alongside the library's own trigger. Today that increments currPage twice and asks for a page beyond the one that was never shown. The ignored call needs no footer work, because the request in flight will end in notifyListView or requestError.

The bookkeeping that ends a request goes into one small private helper. It clears the in-flight reload flag and the dropped-load-more flag, then starts a queued reload if there is one. notifyListView calls it after resetting isLoadMore. Both requestError overloads call it after their existing reset, outside the try, so a view failure after onDestroy cannot leave the queue stuck. The helper runs after isLoadMore is already false, so the reload it starts passes the load-more check and is not queued again.

A failed reload leaves isLoadMore false, so currPage is not stepped back and stays at 1. loadMoreError then shows the error footer exactly as today. I add that to the requestError example, since it now follows from the reload always starting at page 1.

initData keeps its role under BaseFragment's lazy loading. On the first call the new path does what the old one did: isLoadMore is false, currPage is already 1, and requestList(true) is called. The only difference is that the in-flight reload flag is set. Subclasses that override initData without calling super, like PositionDealNewFragment probably does, and subclasses that call requestList directly bypass the flag entirely and behave as before. Subclasses that call super.initData() get the counter reset.

I also expose a no-argument public variant that reloads without the bar, so a host activity can refresh a page after some action. The boolean variant stays protected for subclasses. totalPage is left alone on reload. Subclasses set it from their replies, and resetting it could make a subclass that only sets it once report no further pages.

The new rules rest on every request ending in notifyListView or one of the requestError overloads. The class comment already describes that contract. If a subclass handled a reload reply some other way, the in-flight flag would stay set and later load-mores would be dropped. Each subclass's reply paths still have to be checked against this, though the ones that call notifyListView after super.initData(), as RevokeDealFragment does, are fine.

The header comment no longer holds: initData does not call requestList directly, and the page counter is also reset by the reload. I rewrite it to describe the reload and the one-kind-at-a-time rule. I also mend the notifyListView javadoc about empty refreshes making no footer call.

A test should cover four cases. First, currPage returns to 1 after a reload following two load-mores. Second, a reload requested during a load-more runs only after notifyListView or requestError for that load-more, and replaces rather than appends. Third, onLoadMore during a reload leaves currPage unchanged, and an empty reload reply then calls loadMoreFinish once. Fourth, a doubled onLoadMore advances currPage by exactly one.

@@ -1,10 +1,13 @@
 /*
- * Base fragment for a paged list with load-more but no pull-to-refresh. Unlike the activity
- * version, it builds the adapter and RecyclerView in initView, once the view is bound. initData
- * only requests the first page, so under BaseFragment's lazy loading the request waits until the
- * fragment is visible. The page counter is kept here: onLoadMore advances currPage before calling
+ * Base fragment for a paged list with load-more and a reload from the first page, but no
+ * pull-to-refresh gesture. Unlike the activity version, it builds the adapter and RecyclerView in
+ * initView, once the view is bound. initData reloads the first page through refreshList, so under
+ * BaseFragment's lazy loading the request waits until the fragment is visible. The page counter
+ * is kept here: refreshList puts currPage back to 1, onLoadMore advances it before calling
  * requestList and the error handlers step it back, while notifyListView and requestError consume
- * and reset isLoadMore.
+ * and reset isLoadMore. Only one kind of request is handled at a time: a load-more that arrives
+ * during a reload is dropped, and a reload asked for during a load-more waits until that
+ * load-more's reply or error has been handled.
  */
 package com.nornelia.wytgold.gx.base;
 
@@ -33,6 +36,14 @@
     private EmptyWrapper adapterWrapper;
     protected int totalPage = 1;
     protected int currPage = 1;
+    // True while a first-page request started by refreshList has not been answered yet.
+    private boolean isRefreshing;
+    // Set when a load-more was dropped because a reload was in flight; the reload's reply then
+    // has to settle the load-more footer.
+    private boolean loadMoreDropped;
+    // A reload asked for while a load-more was in flight, started once that load-more finishes.
+    private boolean refreshQueued;
+    private boolean queuedRefreshShowBar;
     private DividerItemDecoration dividerItemDecoration;
     //如果从不显示没有更多数据，默认空，上拉没有可加载的数据默认显示没有更多数据
     //如果需要一直显示没有更多数据（子类继承，isShowNoMoreHiht返回true即可）
@@ -71,14 +82,41 @@
 
     @Override
     protected void initData() {
-        requestList(true);
+        refreshList(true);
     }
 
     protected abstract void requestList(boolean showBar);
 
     /**
+     * Reload the list from the first page. currPage goes back to 1 and the reply replaces the
+     * whole list. If a load-more is still waiting for its reply, the reload is queued and started
+     * once that reply or its error has been handled, so the late page cannot be appended to the
+     * reloaded list.
+     *
+     * @param showBar passed on to requestList
+     */
+    protected void refreshList(boolean showBar) {
+        if (isLoadMore) {
+            refreshQueued = true;
+            queuedRefreshShowBar = queuedRefreshShowBar || showBar;
+            return;
+        }
+        currPage = 1;
+        isRefreshing = true;
+        requestList(showBar);
+    }
+
+    /**
+     * Reload the list from the first page without showing the loading bar.
+     */
+    public void refreshList() {
+        refreshList(false);
+    }
+
+    /**
      * With currPage 3 and totalPage 3, a non-empty load-more reports no further pages unless
-     * isShowNoMoreHiht returns true. An empty refresh makes no footer call.
+     * isShowNoMoreHiht returns true. An empty refresh makes no footer call, unless a load-more
+     * was dropped while it was in flight; then the footer is told the load-more has finished.
      */
     protected void notifyListView(List list) {
         if (!isLoadMore) {
@@ -101,7 +139,12 @@
         }
         if (isLoadMore) {
             isLoadMore = false;
-        }
+        } else if (loadMoreDropped && (list == null || list.size() == 0) && rvList != null) {
+            // An empty reload makes no footer call of its own, but the dropped load-more left the
+            // footer waiting for one.
+            rvList.loadMoreFinish(true, (currPage < totalPage || isShowNoMoreHiht()));
+        }
+        finishRequest();
     }
 
     protected void notifyListView() {
@@ -114,7 +157,8 @@
 
     /**
      * Example: on page 2, onLoadMore moves currPage to 3. If that request fails, currPage returns
-     * to 2, so the next load-more asks for page 3 again. The list is kept in both cases.
+     * to 2, so the next load-more asks for page 3 again. The list is kept in both cases. A failed
+     * reload leaves currPage at 1. A reload queued behind the request starts afterwards.
      */
     protected void requestError(String msg) {
         try {
@@ -130,10 +174,12 @@
         } catch (Exception e) {
 
         }
-        // Reset outside the try so the flag is cleared even if updating the views throws.
+        // Reset outside the try so the flags are cleared and a queued reload still starts even if
+        // updating the views throws.
         if (isLoadMore) {
             isLoadMore = false;
         }
+        finishRequest();
     }
 
     protected void requestError() {
@@ -149,6 +195,7 @@
         if (isLoadMore) {
             isLoadMore = false;
         }
+        finishRequest();
     }
 
     @Override
@@ -179,6 +226,17 @@
 
     @Override
     public void onLoadMore() {
+        // A second load-more before the first has been answered would move currPage past a page
+        // that was never shown, so it is ignored; the one in flight settles the footer.
+        if (isLoadMore) {
+            return;
+        }
+        // During a reload the next page depends on the reply, so the load-more is dropped and
+        // the reload's reply settles the footer instead.
+        if (isRefreshing) {
+            loadMoreDropped = true;
+            return;
+        }
         // Both updates happen before requestList, which should ask for currPage and relies on
         // isLoadMore to have its reply appended.
         isLoadMore = true;
@@ -187,6 +245,21 @@
     }
 
     /**
+     * Clear the bookkeeping of the request that has just been answered and start a reload that
+     * was queued behind it. Called after isLoadMore has been reset.
+     */
+    private void finishRequest() {
+        isRefreshing = false;
+        loadMoreDropped = false;
+        if (refreshQueued) {
+            boolean showBar = queuedRefreshShowBar;
+            refreshQueued = false;
+            queuedRefreshShowBar = false;
+            refreshList(showBar);
+        }
+    }
+
+    /**
      * Specify layout when list data is empty
      *
      * @return empty view layout id
